When a detail_item row has one of its text views replaced by a different widget, or the list holds something other than a segment item, the adapter fails with a bare cast error. That error names neither the view id nor the list position, so the broken layout or data is hard to find. These failures should say which view or row is wrong.

onCreateViewHolder already reports a missing child view well. It tracks the id being looked up in `i` and throws a NullPointerException that names the resource. The statusIcon and time lookups, though, cast straight to TextView. If either id exists in the layout but belongs to some other widget, the cast throws a ClassCastException. The runtime message names the two classes but not the id, unlike the missing-view case. onBindViewHolder has the same gap. It casts `getItem(i)` to SegmentListItem with no context, so a wrongly typed item fails without saying which position it came from.

I want the exception type to stay ClassCastException in both cases and only make the message useful. That keeps behaviour the same for anything that catches or expects that type. For the views, I look each one up as a plain View and reuse the existing null check so the "Missing required view" path is untouched. Then I test `instanceof TextView` before casting. The message uses the same `getResourceName(i)` lookup and `concat` style as the existing error. At that point `i` already holds the id being checked, because it is assigned before each lookup. For the item, I check `instanceof SegmentListItem` right after the existing non-null check. Since the value is known to be non-null there, `getClass()` is safe, and the message can carry the position `i` and the actual class name.

The takesIcon lookup is already a plain View, so it needs nothing. Both null and wrong-type failures now name the id. The comment saying the final throw is reached only when a lookup returns null stays true, because the type checks throw earlier.

Here is an example. Suppose the view with id time is an ImageView. Today the adapter throws a ClassCastException saying only that an ImageView cannot be cast to TextView. With the change it throws "Required view with ID: <package>:id/time is not a TextView". A list item of some other class at position 3 now gives "Item at position 3 is <class>, expected SegmentListItem". Tests should pin both messages down and check that a missing view still yields the NullPointerException.

@@ -31,6 +31,9 @@
         TranscriptSegmentViewHolder transcriptSegmentViewHolder = (TranscriptSegmentViewHolder) constraintViewBase;
         Object item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        if (!(item instanceof SegmentListItem)) {
+            throw new ClassCastException("Item at position " + i + " is " + item.getClass().getName() + ", expected SegmentListItem");
+        }
         SegmentListItem segmentListItem = (SegmentListItem) item;
         Segment segment2 = segmentListItem.getSegment();
         if (segment2 != null) {
@@ -117,16 +120,24 @@
         View view = EventLogger.inflate(viewGroup, R.layout.detail_item, viewGroup, false);
         // Holds the id of the view being looked up, for the error message.
         int i = R.id.statusIcon;
-        TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.statusIcon);
-        if (textView != null) {
+        View statusView = ViewFinder.findChildViewById(view, R.id.statusIcon);
+        if (statusView != null) {
+            if (!(statusView instanceof TextView)) {
+                throw new ClassCastException("Required view with ID: ".concat(view.getResources().getResourceName(i)).concat(" is not a TextView"));
+            }
+            TextView textView = (TextView) statusView;
             // i is updated before each lookup so that the exception names the view that was
             // actually missing.
             i = R.id.takesIcon;
             View takesView = ViewFinder.findChildViewById(view, R.id.takesIcon);
             if (takesView != null) {
                 i = R.id.time;
-                TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.time);
-                if (textView2 != null) {
+                View timeView = ViewFinder.findChildViewById(view, R.id.time);
+                if (timeView != null) {
+                    if (!(timeView instanceof TextView)) {
+                        throw new ClassCastException("Required view with ID: ".concat(view.getResources().getResourceName(i)).concat(" is not a TextView"));
+                    }
+                    TextView textView2 = (TextView) timeView;
                     return new TranscriptSegmentViewHolder(new DetailItemBinding((ConstraintLayout) view, textView, takesView, textView2));
                 }
             }
